The view and full text search tests only cover reads that find documents. Nothing checks a view with no documents in it, either before the first insert or after its last document is deleted. Nor is there a check on a search whose keyword matches nothing. Both are ordinary situations for a caller and should be pinned down as giving an empty table, not an error or stray rows.

Both existing checks run on the good path. The view test expects the rows "Hello world", 3 and "Second memo", 5, and the search test looks for "hello" and expects the single row "Hello world", 3. In each case at least one document is there to be read. If an operation failed on an empty result, or returned something other than an empty table, neither assertion would notice. That is the gap: an empty view and a keyword without hits are not misuse, they are what a scheduled flow meets on a quiet day.

For the view I want two states, because they are empty for different reasons. In the first, no document has been inserted, so the database should hold only its design, and that design must not come back as rows. In the second, one memo is inserted and then deleted by its note ID, so the view has had a document and lost it. A reader that still picks up a deleted document would pass the first state and fail the second. I also assert that the delete reports a count of 1, so that the second state cannot pass or fail merely because the delete missed its target.

For the search I likewise use two states: "hello" before anything is inserted, and "goodbye" once the two usual memos exist. The second matters more, since there are documents to look through and the empty result has to come from the keyword. With the same two memos, "hello" gives one row in the existing test, while "goodbye" should give none; today no assertion says so. A search that ignored its keyword would return two rows there and be caught.

I keep these as separate tests beside the ones they extend, so a failure names the situation directly. Adding the empty reads to the existing tests would mix two questions and hide the second whenever the first fails. I go through the same run and put helpers, and compare the size of the values list with 0. I leave the count output alone here: the neighbouring view and search checks look only at rows, and whether these operations deliver a count of zero in this mode is a separate question.

One point still has to be checked when the tests first run: a full text engine may signal "no match" as an error status instead of an empty hit list, and the operation probably turns that into an empty table. If it does not, the new search test exposes a real defect in the operation, and the expectation should stay as it is. Nothing else has to change, since the tests need no new import and no new fixture.

@@ -191,12 +191,42 @@
 	}
 
 	@Test
+	void readsAViewWithoutDocuments() throws Exception {
+		String[] columns = { "VIEW_COLUMN_TITLE", "VIEW_COLUMN_TYPE", "VIEW_COLUMN_NAME" };
+		String[][] fields = { { "Subject", "string", "Subject" }, { "Count", "double", "Count" } };
+		// nothing inserted yet
+		Map out = run(new GetViewDataOperationFactory(".*"), null, "VIEW_COLUMN_TABLE", columns, fields, "VIEW", "memos");
+		assertEquals(0, values(out).size());
+		// the only document is deleted again
+		put(PutFormDataOperationFactory.WITH_INSERT.getValue(), new String[] { "", "", "Hello world", "3" });
+		List<String> row = rows(byFormula("SELECT Form = \"Memo\"").get("main_data")).get(0);
+		out = put(PutFormDataOperationFactory.WITH_DELETE.getValue(), new String[] { "", row.get(1), "", "0" });
+		assertEquals(1, out.get("delete_count"));
+		out = run(new GetViewDataOperationFactory(".*"), null, "VIEW_COLUMN_TABLE", columns, fields, "VIEW", "memos");
+		assertEquals(0, values(out).size());
+	}
+
+	@Test
 	void searchesFullText() throws Exception {
 		put(PutFormDataOperationFactory.WITH_INSERT.getValue(), new String[] { "", "", "Hello world", "3" },
 				new String[] { "", "", "Second memo", "5" });
 		Map out = run(new SearchFullTextOperationFactory(".*"), null, "FORM_FIELD_TABLE", FORM_COLUMNS, FORM_FIELDS, "FORM",
 				"Memo", "KEYWORD", "hello");
 		assertEquals(Arrays.asList(Arrays.asList("Hello world", "3")), values(out));
+	}
+
+	@Test
+	void searchesFullTextWithoutAMatch() throws Exception {
+		// nothing inserted yet
+		Map out = run(new SearchFullTextOperationFactory(".*"), null, "FORM_FIELD_TABLE", FORM_COLUMNS, FORM_FIELDS, "FORM",
+				"Memo", "KEYWORD", "hello");
+		assertEquals(0, values(out).size());
+		// documents, but none with the keyword
+		put(PutFormDataOperationFactory.WITH_INSERT.getValue(), new String[] { "", "", "Hello world", "3" },
+				new String[] { "", "", "Second memo", "5" });
+		out = run(new SearchFullTextOperationFactory(".*"), null, "FORM_FIELD_TABLE", FORM_COLUMNS, FORM_FIELDS, "FORM",
+				"Memo", "KEYWORD", "goodbye");
+		assertEquals(0, values(out).size());
 	}
 
 	@Test
